Fix an order status page so that it never mixes orders from two different sets of conditions. If the search, sort, time range or filters change while the list is still refreshing or loading more, the request to reload can be lost. A load-more that starts after the change then adds a later page of the new list below orders from the old one, and the page counts as up to date. The page on screen should reload from page 1 once it is idle, and load-more should never continue an outdated list.

The page decides whether its orders are current by comparing `loadedVersion` with the view model's `filterVersion`. Only `onResume()` makes that comparison today. For a page that is already on screen, a change of conditions reaches the list only through `reload()`, which the activity calls on the fragment at the pager's current item.

`reload()` scrolls to the top and calls `autoRefresh()`, ignoring its result. SmartRefreshLayout starts an automatic refresh only from its idle state; otherwise `autoRefresh()` returns false and does nothing. If the user changes a filter while the footer is opening or a request is running, the reload is therefore lost. The page stays resumed, so `onResume()` does not run to catch it.

The next load-more makes this worse. `onLoadMore` increments `page` without any check, and `load()` sets `loadedVersion` to the current `filterVersion` whichever page it requests. Suppose `page` is 1, `loadedVersion` is 3 and `filterVersion` has just become 4. Today `page` becomes 2, `loadedVersion` becomes 4, and `loadOrders` is asked for page 2 under the new conditions, while the list still holds page 1 of the old ones. The first page of the new list is never requested, and a later `onResume()` compares 4 with 4 and does nothing.

Two things are needed. Load-more has to refuse to continue an outdated list, and a lost reload has to be made up for when the layout becomes idle. I put the version comparison in `isStale()`, so that `onResume()`, `onLoadMore` and the idle handler share one definition. With the same 3 and 4, `onLoadMore` now calls `finishLoadMore()` and returns, so `page` stays 1 and `loadedVersion` stays 3. When the layout reaches `RefreshState.None`, the page is still stale and `reload()` runs. The refresh then goes through `load()`, which sets `loadedVersion` to 4.

The obvious alternative is to call `load()` directly whenever `autoRefresh()` returns false. I reject it because a request for the old conditions may still be running, and its response could arrive after the new first page and be appended to it. Waiting for the idle state avoids that overlap, provided that `loadOrders` ends the layout's loading state only when the response arrives. That is probably so, but it should be checked. A flag for a pending reload is also unnecessary, because the version comparison already records whether one is due. It even avoids a second request when the conditions change during the opening animation of a refresh, since `load()` reads the new version by itself.

The idle handler uses `setOnMultiListener` with a `SimpleMultiListener`, next to the existing refresh and load-more listener. SmartRefreshLayout keeps the two separately, so neither replaces the other, and the empty callbacks of the simple listener start no extra loads. I post the check through the `RecyclerView`, because `onStateChanged` runs while the layout is still finishing its own transition, and starting another refresh inside it is fragile. The posted block also checks `isResumed`: a page that has left the screen by then should not fetch, and `onResume()` covers it when it returns.

A caller can notice one difference: a page may now scroll to the top and refresh shortly after a running load ends, but only if the conditions changed in the meantime. A `reload()` during a running load with unchanged conditions is still ignored, because the page is not stale when it becomes idle. The handler also cannot loop, since a completed `load()` call makes the two versions equal.

A test should change `filterVersion` from 3 to 4 while the footer is opening, and check that page 2 is never requested and that page 1 is requested once after the layout is idle. A second case should change it while a load-more request is running, and expect one reload after that request finishes. With an unchanged version, load-more should still move from page 1 to page 2, and becoming idle should request nothing. The last case should make a page idle after it has been paused, and expect the reload only on its next resume.

@@ -3,6 +3,8 @@
  * its arguments, through the OrderManagerViewModel of the host activity, so every page lists by
  * the same search, sort, time range and filters. Pull-to-refresh reloads page 1 and load-more
  * fetches the next page. A page that comes on screen after the conditions changed reloads itself.
+ * If they change while the page on screen is still loading, it reloads as soon as it is idle, and
+ * a load-more never continues a list that was loaded by earlier conditions.
  */
 package com.belnetro.yzymanager.view.order
 
@@ -16,7 +18,9 @@
 import com.belnetro.yzymanager.R
 import com.belnetro.yzymanager.viewmodel.order.OrderManagerViewModel
 import com.scwang.smart.refresh.layout.api.RefreshLayout
+import com.scwang.smart.refresh.layout.constant.RefreshState
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener
+import com.scwang.smart.refresh.layout.simple.SimpleMultiListener
 
 class OrderManagerFragment : BaseFragment<OrderManagerBinding3>() {
 
@@ -52,11 +56,32 @@
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
+                if (isStale()) {
+                    // The next page would belong to another list. Once idle, page 1 is loaded instead.
+                    refreshLayout.finishLoadMore()
+                    return
+                }
                 page++
                 load()
             }
         })
+        binding.refreshLayout.setOnMultiListener(object : SimpleMultiListener() {
+            override fun onStateChanged(
+                refreshLayout: RefreshLayout,
+                oldState: RefreshState,
+                newState: RefreshState
+            ) {
+                if (newState != RefreshState.None) return
+                // Posted, because the layout is still finishing its own state change here.
+                binding.recyclerView.post {
+                    if (isResumed && isStale()) reload()
+                }
+            }
+        })
     }
+
+    /** True when the conditions changed since this page last loaded, or it has not loaded yet. */
+    private fun isStale(): Boolean = loadedVersion != binding?.viewModel?.filterVersion
 
     private fun load() {
         val binding = binding ?: return
@@ -65,7 +90,10 @@
         viewModel.loadOrders(tab, page, adapter, binding.titleText)
     }
 
-    /** Scrolls back to the top and loads page 1 again. */
+    /**
+     * Scrolls back to the top and loads page 1 again. The layout ignores this while it is busy;
+     * if the conditions changed by then, the page reloads once the layout is idle.
+     */
     fun reload() {
         binding?.recyclerView?.scrollToPosition(0)
         binding?.refreshLayout?.autoRefresh()
@@ -73,6 +101,6 @@
 
     override fun onResume() {
         super.onResume()
-        if (loadedVersion != binding?.viewModel?.filterVersion) reload()
+        if (isStale()) reload()
     }
 }
